Reading steps and reading heart rate each carry their own full copy of the "ask the profile server for UTC time, fall back to the phone clock" logic: the same request, the same seconds-to-milliseconds conversion, the same log lines and the same exception handling. Any fix to how a reading's time is chosen has to be made twice and can drift between the two paths. Please keep a single place that decides a reading's time from the server or the phone. Timestamps, units, log output and what gets saved must stay exactly as they are for both readings.

Both asynchronous read paths end the same way. In the else branch of readStepsTarget, and in readHeartRate after the 45 to 200 range check, the code calls ProfielWupManager.getInstance().getUtcTime with the phone's current seconds. It passes an anonymous IProfileWupGetUtcTimeCallback that turns rsp.utc_time into milliseconds with *1000L, logs it, and hands it on. On failure it logs and hands on System.currentTimeMillis() instead. Each call is wrapped in a try/catch on Throwable that prints the stack trace. The only difference between the two copies is the final call: processSaveCurStepData(time, stepsInfo) in one, savaHRData2DB(value, time) in the other.

That is about twenty lines of duplicated control flow where the interesting decision, which clock to trust and in what unit, lives twice. The comments already have to explain the unit agreement separately in each copy. That shows how easily the copies could drift, for example if one path later stopped multiplying by 1000L.

I plan to pull the request into one private method, requestServerTime. It takes a small private callback interface with a single onTime(long timeMillis) method. The helper owns the request, the *1000L conversion, the phone-clock fallback, both log statements and the try/catch. Each caller only says what to do with the chosen milliseconds. The step path saves with the captured stepsInfo, and the heart path saves with the captured value. The interface is private and nested, so no other file is touched. The one known caller only invokes readStepsTarget() and sees no difference.

One alternative is to pass the anonymous IProfileWupGetUtcTimeCallback itself around and only share the try/catch. That would leave the conversion and the fallback duplicated, which is the part worth sharing. Another is to return a time synchronously. The server answer arrives through a callback, so a callback is the honest shape. I keep anonymous classes rather than lambdas because that is how the file writes every callback today.

The log texts need care. Both copies currently log "readStepsTarget timeGMT = ..." and "readStepsTarget onGetMessageFail user curtime = ...", including the heart-rate copy. Since output must not change, the helper keeps those exact strings. Heart-rate reads therefore log precisely what they log now. Fixing the misleading prefix is a separate decision I am not making here.

Edge cases stay where they were. If getUtcTime throws while sending, the catch prints the trace and nothing is saved, as before, because the callback never runs. The comment on the helper says so. The failure branch still calls System.currentTimeMillis() once for the log and once for the saved value, as today. The helper parameter is final so the anonymous class can capture it. The comment about server time replacing device time while step counts still come from stepsInfo moves to the step caller, where it remains true. The unit comment moves into the helper, where the conversion now lives.

Two examples show the behaviour is unchanged. Take a step reading whose device reports GMT seconds of 0. timeGMT is 0, which is not greater than now minus ten years, so the server is asked. Say it answers utc_time 1700000000. Today processSaveCurStepData receives 1700000000000, and after the change requestServerTime passes 1700000000000 to onTime, which forwards it to the same call. Now take a heart rate of 72 where the server request fails. Today savaHRData2DB(72, System.currentTimeMillis()) runs. After the change onTime receives System.currentTimeMillis() and calls savaHRData2DB(72, timeMillis), with the same resting-rate tagging inside.

A test should stub the profile manager and check three things for both the step and heart paths. A successful answer yields utc_time*1000L in the saved record. A failure yields a phone-clock value in milliseconds. A thrown send saves nothing. Such a test pins down that the two paths really share one time rule.

@@ -42,6 +42,13 @@
      */
     private BandStepData mLastStepData;
 
+    /**
+     * Receives the time chosen for a reading, in milliseconds.
+     */
+    private interface ServerTimeCallback {
+        void onTime(long timeMillis);
+    }
+
     //////////////////////////////////////Instance//////////////////////////////////////////////////
     private static volatile CommonSportHandler g_instance = null;
     private static Object g_lock = new Object();
@@ -105,32 +112,14 @@
                         processSaveCurStepData(timeGMT, stepsInfo);
                         TwsLog.d(TAG, "readStepsTarget.......gmt time is ok");
                 } else {
-                    try {
-                        ProfielWupManager.getInstance().getUtcTime(System.currentTimeMillis()/1000, new IProfileWupManager.IProfileWupGetUtcTimeCallback(){
-
-                            @Override
-                            public void onGetMessageSuc(GetUtcTimeRsp rsp) {
-                                // Server time replaces the device time, but the step counts still
-                                // come from the stepsInfo captured by the callback.
-                                long timeGMT = rsp.utc_time*1000L;
-
-                                QRomLog.d(TAG, "readStepsTarget timeGMT = " + timeGMT + ", clientTime = " + rsp.client_time * 1000L);
-                                processSaveCurStepData(timeGMT, stepsInfo);
-                            }
-
-                            @Override
-                            public void onGetMessageFail(int errorCode, int msgRet) {
-                                QRomLog.d(TAG, "readStepsTarget onGetMessageFail user curtime = " + System.currentTimeMillis());
-                                // Phone clock fallback, already in milliseconds, so both paths
-                                // hand processSaveCurStepData the same unit.
-                                processSaveCurStepData(System.currentTimeMillis(), stepsInfo);
-                            }
-                        });
-                    } catch (Throwable e) {
-                        // An exception thrown while sending the request is caught and printed
-                        // here.
-                        e.printStackTrace();
-                    }
+                    // Server time replaces the device time, but the step counts still come from
+                    // the stepsInfo captured by the callback.
+                    requestServerTime(new ServerTimeCallback() {
+                        @Override
+                        public void onTime(long timeMillis) {
+                            processSaveCurStepData(timeMillis, stepsInfo);
+                        }
+                    });
                 }
             }
         });
@@ -174,31 +163,42 @@
                     TwsLog.d(TAG, "readHeartRate....return..........value = " + value);
                     return;
                 }
-                try {
-                    ProfielWupManager.getInstance().getUtcTime(System.currentTimeMillis()/1000, new IProfileWupManager.IProfileWupGetUtcTimeCallback(){
-
-                        @Override
-                        public void onGetMessageSuc(GetUtcTimeRsp rsp) {
-                            // Seconds from the server become milliseconds, matching the phone
-                            // clock fallback below.
-                            long timeGMT = rsp.utc_time*1000L;
-
-                            QRomLog.d(TAG, "readStepsTarget timeGMT = " + timeGMT + ", clientTime = " + rsp.client_time * 1000L);
-                            savaHRData2DB(value, timeGMT);
-                        }
-
-                        @Override
-                        public void onGetMessageFail(int errorCode, int msgRet) {
-                            QRomLog.d(TAG, "readStepsTarget onGetMessageFail user curtime = " + System.currentTimeMillis());
-                            savaHRData2DB(value, System.currentTimeMillis());
-                        }
-                    });
-                } catch (Throwable e) {
-                    // An exception thrown while sending the request is caught and printed here.
-                    e.printStackTrace();
-                }
+                requestServerTime(new ServerTimeCallback() {
+                    @Override
+                    public void onTime(long timeMillis) {
+                        savaHRData2DB(value, timeMillis);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the profile server for UTC time and hands the callback milliseconds: the server's
+     * seconds times 1000L on success, or the phone clock on failure. An exception thrown while
+     * sending the request is caught and printed, and the callback then never runs.
+     */
+    private void requestServerTime(final ServerTimeCallback callback) {
+        try {
+            ProfielWupManager.getInstance().getUtcTime(System.currentTimeMillis()/1000, new IProfileWupManager.IProfileWupGetUtcTimeCallback(){
+
+                @Override
+                public void onGetMessageSuc(GetUtcTimeRsp rsp) {
+                    long timeGMT = rsp.utc_time*1000L;
+
+                    QRomLog.d(TAG, "readStepsTarget timeGMT = " + timeGMT + ", clientTime = " + rsp.client_time * 1000L);
+                    callback.onTime(timeGMT);
+                }
+
+                @Override
+                public void onGetMessageFail(int errorCode, int msgRet) {
+                    QRomLog.d(TAG, "readStepsTarget onGetMessageFail user curtime = " + System.currentTimeMillis());
+                    callback.onTime(System.currentTimeMillis());
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void savePedoMeterData2DB(BandStepData bandStepData) {
